The call-forwarding sheet binding can only be created by inflating the layout itself, so code that already has the sheet's view, such as a dialog that set the layout as its content, cannot wrap it. Inflating with attach set to true is also broken: the returned parent is treated as the sheet's root. Both cases should give a binding for the sheet itself.

Today `inflate` passes `parent` and `attach` straight to `inflater.inflate` and casts the result to `ConstraintLayout` as the root. That result is the sheet's root only when nothing is attached. With a non-null parent and `attach` true, `LayoutInflater` returns the parent instead. The cast then fails unless the parent happens to be a `ConstraintLayout`. If it is one, `rootView` and `getRoot` point at the parent, and the id lookups run against the parent's whole subtree instead of the sheet. There is also no way to bind a view that something else has already inflated. The only factory in this class that calls the variant 0 constructor is `inflate`, which always inflates a fresh copy of bottom_sheet_call_forwarding.

I want to split the work in two. A new static `bind(View root)` does the six `findViewById` lookups and calls the variant 0 constructor, keeping the unchecked style and the comment about null results. `inflate` then always inflates with `attach` false, so it gets the sheet's own root back. If the caller asked to attach, it calls `parent.addView(root)` and then hands the root to `bind`. When `LayoutInflater` inflates with a non-null parent and `attach` false, it still gives the view the parent's layout params. The later `addView` therefore keeps those params, just as the inflater's own attach would. Fixing only the cast would not do, because with attach true the inflater never returns the sheet's root at all.

One edge case needs care. When `parent` is null and `attach` is true, `LayoutInflater` ignores the attach request and returns the inflated root. So I guard the `addView` call with `parent != null`. That keeps this case working as it does now and avoids a NullPointerException. The settings fragment calls `inflate(layoutInflater, null, false)`. That call goes through the same inflate with the same arguments and the same lookups, so it gets the same binding as before. The header comment says that `inflate` builds the sheet through the variant 0 constructor. I update it to say that `bind` does too, so it stays true.

Take a `FrameLayout` container and `inflate(inflater, container, true)`. Today the inflater returns the container, and the cast to `ConstraintLayout` throws ClassCastException. With a `ConstraintLayout` container instead, `getRoot()` returns the container, not the sheet. With the new lines, the sheet's `ConstraintLayout` is inflated, added to the container, and returned by `getRoot()`. `getInputText()` is then the `inputText` inside that sheet. For `bind(dialogContent)`, where `dialogContent` is an already inflated sheet root, the binding wraps that exact view and inflates nothing.

A test should cover four cases. `inflate` with a parent and `attach` true must yield a root that is a child of the parent and not the parent itself. `inflate` with a null parent and `attach` true must still return a binding without throwing. `bind` on an inflated sheet must return that same view from `getRoot()`. The five stored fields must match the views found by id under that root.

@@ -1,7 +1,8 @@
 /*
  * Binds two settings layouts into a root and five named view fields, plus a variant that getRoot
  * reads even though both of its cases return the same root. inflate builds the call-forwarding
- * sheet through the variant 0 constructor. That constructor keeps the save card, number input,
+ * sheet and bind wraps an already inflated one, both through the variant 0 constructor. That
+ * constructor keeps the save card, number input,
  * progress bar, switch and title, and drops the second card. Two of the getters look their views
  * up on every call instead of reading a field.
  */
@@ -77,7 +78,20 @@
    * forwarding switch diallerCallSwitch.
    */
   public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    View root = inflater.inflate(R.layout.bottom_sheet_call_forwarding, parent, attach);
+    // Inflate without attaching so the sheet's own root comes back rather than the parent, then
+    // attach it here when asked. A null parent cannot be attached to, as with the inflater.
+    View root = inflater.inflate(R.layout.bottom_sheet_call_forwarding, parent, false);
+    if (attach && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated bottom_sheet_call_forwarding root in a variant 0 binding, looking up
+   * the same views as inflate does.
+   */
+  public static SettingsFormBinding bind(View root) {
     // The lookups are unchecked findViewById calls, so a missing id reaches the constructor as
     // null; the casts apply only to non-null results.
     return new SettingsFormBinding((ConstraintLayout) root,
